When a send fails in the AI chat, the view model forgets the command. The input box has already been emptied, so the user has to type the message again. For an image confirmation that is impossible, because the bubble shows only a short label such as "Gerar imagem" and not the command that was sent.

The view model should let the screen see which local error bubbles belong to a failed send and repeat that send exactly, with the same context. A retried message should move to the end of the conversation, any draft should survive, and resetting or opening a mission should forget earlier failures.

`sendMessage` trims the raw text, derives `displayText`, appends a user bubble and a thinking placeholder, then sets `isStreaming = true` and `input = ""` together. After that, `command` and `context` live only in the parameters of that call and in the coroutine it launches. If the network call fails, nothing in the view model can say what was being sent, so the only way to try again is for the user to write it again.

For plain text that is only a nuisance, because the bubble still shows the words. For image confirmations it is a dead end. Take `__confirm_image:{"prompt":"gato azul"}` as the command: the bubble reads "Gerar imagem: gato azul", and the token itself appears nowhere on screen. If the user types what the bubble says, the present lines send the literal text "Gerar imagem: gato azul", which is a different command. A batch confirmation is worse still, since its bubble only says "Gerar imagens".

So what has to be kept is the command and the context, not the label. I put them in a small private class, `SentCommand`, together with the id of the user bubble, because a retry has to find that bubble again. Rebuilding the command from the visible bubble cannot work: the label drops the token prefix and cuts a long prompt to 80 characters.

The next question is how the view model learns that a send failed. The send continuation removes the placeholder, upserts a bubble with a "local-" id and clears `isStreaming` by itself, so a hook in one dedicated error function could miss failures that it handles on its own. `upsertMessage` is the point such a bubble passes through, so I recognise the failure there: a message whose `stepType` is "error" and whose id starts with "local-", while `lastSend` is set. Errors that belong to a run step should carry another id prefix, so they are not offered for retry; nothing the user typed stands behind them.

This rests on the continuation giving its own failure bubbles the "error" step type. That is probably so, but it still has to be checked. If one of them uses another type, the bubble looks as it does today and simply gets no retry, so the mistake would be a missing offer and not a wrong send.

I considered remembering only the most recent failure, but that loses the token in a common sequence: the confirmation fails, the user types something else, and the old error bubble stays in the list with nothing behind it. A map from error bubble id to `SentCommand` costs hardly more and keeps every visible failure repeatable. The setter of `failedSends` also publishes its keys, so the screen can observe `retryableMessageIds` and the two cannot drift apart. I keep the ids in their own flow because `AiUiState` is built with positional arguments, and a new field there would reach beyond this class.

`retryMessage` removes the error bubble and the failed user bubble, then starts the send afresh, so both new bubbles land at the end. The alternative is to leave the user bubble in place and append only a placeholder. That reads well when the failure is the last thing in the chat, but after a later exchange the answer would stand far from its question. Moving the bubble keeps the list in the order in which things are really sent.

Here is a first send of "Resumo" that fails. The user bubble is "local-1", the placeholder is "thinking-2" and the error bubble probably becomes "local-3", since the ids share one counter. Today the story ends there. With the new lines `retryableMessageIds` holds "local-3", and `retryMessage("local-3")` removes "local-3" and "local-1", adds "local-4" with the text "Resumo" and "thinking-5", and passes the same command and context on. If that fails too, the new error bubble becomes retryable in its turn, because `startSend` records `lastSend` every time.

The input box needs care. The present copy that sets `isStreaming` also sets `input` to an empty string, which is right for a new message. On a retry it would wipe a draft that the user has begun since the failure. I therefore clear the input in `sendMessage` only and leave it out of the shared part. A normal send still ends with an empty input and the streaming flag set before its coroutine is launched, though the input now empties just before the user bubble appears.

Retrying must respect the same guard as sending, so `retryMessage` returns at once while `isStreaming` is true. An unknown id also does nothing. I check as well that the error bubble is still in `messages`, because other files write `_state` directly and may replace the list; a command kept from the earlier conversation must not slip into whatever run is open now. In that case `removeMessage` drops the stale entry and nothing is sent.

`removeMessage` is the natural place to forget a failure, since an error bubble that is gone cannot be retried. `resetConversation` and `openMission` empty the list wholesale without going through it, so each of them has to clear `failedSends` and `lastSend` explicitly. Otherwise the ids of the previous conversation would stay published after its bubbles have disappeared.

A retry goes to whatever `currentRunId` holds, as retyping would, since the continuation reads it from the state. If the server had accepted the command before the connection broke, a retry can make it run twice. Typing the message again has the same effect today, and the retry is always an explicit action by the user, so I accept that and do not resend anything automatically.

Callers of `sendMessage` keep the signature and the same checks: blank text and sends during streaming are still ignored, and the labels come from the same conditions, now in `displayTextFor`. The comment about the second tap must change, because the check it calls "above" now sits in the two callers of `startSend`. The file header should mention retries among the things that are ignored while streaming. The screen itself still has to draw a retry control for these ids, and that belongs to its own file.

Tests should pin the image case first: after a failed `__confirm_image:` send, a retry must pass on the full token and the original context, not the label. They should also check that a draft set through `setInputText` survives a retry, that a failure older than a later successful send can still be repeated and moves to the end, and that a retry during streaming changes nothing. Finally, `retryableMessageIds` should be empty after `resetConversation`, after `openMission`, and while a retried send is pending with no other failures left.

@@ -5,7 +5,8 @@
  * `sendMessage`. Local messages also cover welcome, thinking and error bubbles. Every message goes
  * through `upsertMessage`, so a repeated id replaces a bubble in place. `sendMessage` sets the
  * streaming flag and hands the network call to `sendMessageContinuation`. While that flag is set,
- * `resetConversation`, `openMission` and new sends are ignored.
+ * `resetConversation`, `openMission`, retries and new sends are ignored. A send that ends in a
+ * local error bubble is remembered under the id of that bubble, so `retryMessage` can repeat it.
  */
 package ai.chat
 
@@ -37,6 +38,31 @@
         AiUiState(emptyList(), emptyList(), false, null, "", null, false, null, emptyList(), emptyList(), null),
     )
     val uiState: StateFlow<AiUiState> = _state.asStateFlow()
+
+    /**
+     * What one send handed to the network, kept so that a failed send can be repeated exactly.
+     * `text` is the command itself, which can differ from the label shown in the bubble with the
+     * id `bubbleId`.
+     */
+    private class SentCommand(val text: String, val context: String?, val bubbleId: String)
+
+    private val _retryableMessageIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the error bubbles whose send can be repeated with `retryMessage`. Errors that come
+     * from a run step are never included.
+     */
+    val retryableMessageIds: StateFlow<Set<String>> = _retryableMessageIds.asStateFlow()
+
+    /** Failed sends by the id of their error bubble. Every write also publishes the ids above. */
+    private var failedSends: Map<String, SentCommand> = emptyMap()
+        set(value) {
+            field = value
+            _retryableMessageIds.value = value.keys.toSet()
+        }
+
+    /** The latest send, until it fails or the conversation is replaced. */
+    private var lastSend: SentCommand? = null
 
     private val disposables = GenerationStream()
     internal var runId: Int? = null
@@ -209,6 +235,13 @@
             current + message
         }
         _state.value = _state.value.copy(messages = next)
+        // A local error bubble means that the latest send failed. Error steps of a run have
+        // "step-" ids and no command to repeat, so they are left out.
+        val send = lastSend
+        if (send != null && message.stepType == "error" && message.id.startsWith("local-")) {
+            failedSends = failedSends + (message.id to send)
+            lastSend = null
+        }
     }
 
     fun addMissionCard(missionId: Int) {
@@ -227,6 +260,8 @@
         // An empty id is ignored rather than matched against messages.
         if (id.isEmpty()) return
         _state.value = _state.value.copy(messages = _state.value.messages.filterNot { it.id == id })
+        // An error bubble that is gone can no longer be retried.
+        if (id in failedSends) failedSends = failedSends - id
     }
 
     private fun updateStepContent(id: String, content: String) {
@@ -247,6 +282,9 @@
         // conversation.
         if (_state.value.isStreaming) return
         missionJob?.cancel()
+        // Failed sends belong to the conversation that is being cleared.
+        failedSends = emptyMap()
+        lastSend = null
         // Clearing the seen ids lets a later run reuse step ids. Clearing `runId` and
         // `currentRunId` makes the next send start a new conversation through `sendCommand`.
         seenStepIds.clear()
@@ -288,6 +326,9 @@
         seenStepIds.clear()
         thinkingStepId = null
         this.runId = null
+        // A send that failed in the previous conversation must not be repeated in this run.
+        failedSends = emptyMap()
+        lastSend = null
         // The screen is cleared and `currentRunId` is set right away. A send made while loading
         // therefore continues this run.
         _state.value = _state.value.copy(
@@ -347,28 +388,58 @@
         val command = raw.trim()
         // Whitespace-only input, or any send while streaming, does nothing.
         if (command.isEmpty() || _state.value.isStreaming) return
-        // Confirmacao da geracao de imagem: o token interno nao e texto do usuario —
-        // a bolha mostra um rotulo curto e legivel.
-        val displayText = when {
-            // Internal confirmation tokens are shown as short labels, but `command` itself is
-            // still sent unchanged.
-            command.startsWith("__confirm_image_batch:") -> "Gerar imagens"
-            command.startsWith("__confirm_image:") -> {
-                val prompt = runCatching {
-                    // The text after the prefix is read as JSON. If it fails to parse or has no
-                    // prompt, the plain "Gerar imagem" label is shown. A long prompt is cut to 80
-                    // characters.
-                    JSONObject(command.removePrefix("__confirm_image:")).optString("prompt")
-                }.getOrNull().orEmpty()
-                if (prompt.isNotBlank()) "Gerar imagem: ${prompt.take(80)}" else "Gerar imagem"
-            }
-            else -> command
-        }
-
+        // Only a new message empties the input box. A retry keeps the draft that is there.
+        setInputText("")
+        startSend(command, context)
+    }
+
+    /**
+     * Repeats the failed send behind the error bubble `messageId`, with the same command and
+     * context. The failed pair of bubbles is removed and the message is added again at the end, so
+     * the list stays in the order in which things are sent. An id that is not in
+     * `retryableMessageIds`, or any retry while streaming, does nothing.
+     */
+    fun retryMessage(messageId: String) {
+        if (_state.value.isStreaming) return
+        val send = failedSends[messageId] ?: return
+        // `_state` is also written from outside this class. If the bubble is already gone, the
+        // command belongs to an earlier conversation, so it is forgotten and not sent.
+        val isStillShown = _state.value.messages.any { it.id == messageId }
+        removeMessage(messageId)
+        if (!isStillShown) return
+        removeMessage(send.bubbleId)
+        startSend(send.text, send.context)
+    }
+
+    // Confirmacao da geracao de imagem: o token interno nao e texto do usuario —
+    // a bolha mostra um rotulo curto e legivel.
+    private fun displayTextFor(command: String): String = when {
+        // Internal confirmation tokens are shown as short labels, but the command itself is still
+        // sent unchanged.
+        command.startsWith("__confirm_image_batch:") -> "Gerar imagens"
+        command.startsWith("__confirm_image:") -> {
+            val prompt = runCatching {
+                // The text after the prefix is read as JSON. If it fails to parse or has no
+                // prompt, the plain "Gerar imagem" label is shown. A long prompt is cut to 80
+                // characters.
+                JSONObject(command.removePrefix("__confirm_image:")).optString("prompt")
+            }.getOrNull().orEmpty()
+            if (prompt.isNotBlank()) "Gerar imagem: ${prompt.take(80)}" else "Gerar imagem"
+        }
+        else -> command
+    }
+
+    /**
+     * Adds the user bubble and the placeholder, then starts the network call. Callers check first
+     * that no other send is streaming.
+     */
+    private fun startSend(command: String, context: String?) {
+        val bubbleId = "local-${nextMessageId++}"
+        lastSend = SentCommand(command, context, bubbleId)
         upsertMessage(
             AiMessageItem(
-                id = "local-${nextMessageId++}",
-                text = displayText,
+                id = bubbleId,
+                text = displayTextFor(command),
                 isSent = true,
                 stepType = "user_command",
             ),
@@ -386,11 +457,10 @@
                 senderName = assistantName,
             ),
         )
-        // Streaming is set before the coroutine starts, so a second tap is rejected by the check
-        // above.
+        // Streaming is set before the coroutine starts, so a second tap is rejected by the checks
+        // in `sendMessage` and `retryMessage`.
         _state.value = _state.value.copy(
             isStreaming = true,
-            input = "",
             error = null,
             feedbackRating = null,
             imageProgress = null,
